Drafts can only be removed all at once, through the cleanup that runs at logout. A user on the drafts screen has no way to throw away a single draft they no longer want. Drafts whose posts have already been published are marked as sent and then stay in the database for good, piling up with nothing to prune them. Add ways to discard one draft by its id, and to discard every sent or every unsent draft while keeping the rest. The logout cleanup, search history and city lookups must behave exactly as today.

Today the class offers one destructive operation on drafts: `clear()` calls `deleteAll()` on the draft DAO, and it is meant for logout. The other draft methods only read drafts (`getUnSendList`, `getSendList`, `getDraftById`) or flip a draft's state (`markDraftSent`). So once a draft exists, it lives until the user logs out. A sent draft is never removed: `markDraftSent` sets its state to `DRAFT_SENT` and updates the row, and nothing ever deletes it afterwards. The draft list screen reads `getUnSendList()`, and the entrance adapter reads both lists. Neither has a way to discard a draft without wiping everything.

I want two capabilities. The first is discarding one draft by id. The second is discarding all drafts in one state: all sent drafts, which is the natural pruning of published posts, and all unsent drafts, for a "clear my drafts" action that does not touch the published history. All of these are about removing drafts, and they sit next to the existing draft helpers.

For the single draft, I reuse `getDraftById`. It already treats a null id as "no draft" and returns null, and otherwise calls `load(id)`. If it returns a draft, I call `delete(draft)` on the DAO and return true. Otherwise I return false, so the caller can tell whether anything was removed. Deleting through the entity, like deleting by key, also drops it from greenDAO's identity scope, so a later `load` does not return a stale object.

For the bulk removal by state, the file already shows the pattern I should follow. `clearChatHistory` builds a query with `where(...)`, calls `buildDelete().executeDeleteWithoutDetachingEntities()`, and then `session().clear()`. That delete runs as SQL and leaves any cached entities in the session's identity scope, which is why the session is cleared afterwards. I mirror this in a private `deleteDraftsInState(int state)` placed next to `draftsInState`, filtering on `MyDraftEntityDao.Properties.State` the same way the reader does. The public `clearSendList()` and `clearUnSendList()` then pass `DRAFT_SENT` and `DRAFT_UNSENT`, matching the naming of `getSendList`/`getUnSendList`.

I considered loading the list through `draftsInState` and calling `deleteInTx` on it. It is simpler in one way, since no session clear is needed. But it loads every row into memory first, while the query delete touches only the database. The file already uses the query-delete idiom, so I stay consistent. I also keep `clear()` exactly as it is. Logout must still remove every draft, and changing its meaning would alter what the main tab activity gets.

Edge cases: `deleteDraft(null)` returns false without touching the database. Deleting the same id twice returns true and then false. Clearing a state that has no drafts runs a delete that matches nothing and only clears the session cache, which is harmless. Because `session()` is resolved from `DbManager` on each call, probably the same session every time, the `session().clear()` after the delete hits the same session the delete used. The class doc lists what the class manages, so it should also mention discarding drafts.

Here is an example. Say drafts with id 3 (state 0) and id 5 (state 1) exist. Today the only removal is `clear()`, which leaves neither. With the new lines, `clearSendList()` removes id 5, `getUnSendList()` still returns the draft with id 3, and `getSendList()` returns an empty list. Then `deleteDraft(3L)` returns true and `getUnSendList()` is empty, and `deleteDraft(3L)` again returns false. Alternatively, `clearUnSendList()` on the original data leaves only id 5, and `getDraftById(3L)` returns null because the session cache was cleared.

A test should pin down a few things. Each bulk clear removes only its own state. `deleteDraft` reports correctly for an existing id, a missing id and null. After a bulk clear, `getDraftById` does not return a cached deleted draft. `clear()` still empties both lists.

@@ -14,7 +14,8 @@
 
 /**
  * Local data of the user in the app's database: post drafts, picked cities, classify search
- * history; and the cleanup of the user's data at logout.
+ * history; discarding single drafts or all drafts of one state; and the cleanup of the user's data
+ * at logout.
  */
 public class ChatCleanup {
     private static final int DRAFT_UNSENT = 0;
@@ -54,6 +55,19 @@
         return id == null ? null : session().getMyDraftEntityDao().load(id);
     }
 
+    /**
+     * Discards one draft, sent or not. Returns whether a draft with that id existed and was
+     * removed.
+     */
+    public static boolean deleteDraft(Long id) {
+        MyDraftEntity draft = getDraftById(id);
+        if (draft == null) {
+            return false;
+        }
+        session().getMyDraftEntityDao().delete(draft);
+        return true;
+    }
+
     /** Marks the draft as sent (its post has been published). */
     public static void markDraftSent(Long id) {
         MyDraftEntity draft = getDraftById(id);
@@ -63,8 +77,25 @@
         }
     }
 
+    /** Discards the drafts whose posts have been published; unsent drafts are kept. */
+    public static void clearSendList() {
+        deleteDraftsInState(DRAFT_SENT);
+    }
+
+    /** Discards the drafts that have not been sent yet; sent drafts are kept. */
+    public static void clearUnSendList() {
+        deleteDraftsInState(DRAFT_UNSENT);
+    }
+
     private static List<MyDraftEntity> draftsInState(int state) {
         return session().getMyDraftEntityDao().queryBuilder()
                 .where(MyDraftEntityDao.Properties.State.eq(state)).list();
     }
+
+    private static void deleteDraftsInState(int state) {
+        session().getMyDraftEntityDao().queryBuilder()
+                .where(MyDraftEntityDao.Properties.State.eq(state))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session().clear();
+    }
 }
